The bonus drawer picks an image by walking a chain of type checks that write into a field kept between calls. When a bonus arrives with a type none of those checks covers, the drawer either shows the previous bonus's image or fails while building the sprite if nothing was drawn before. Players can then see the wrong pickup on the map, or the client can crash in the middle of a frame. A bonus with an unrecognised type should simply not be drawn, and the image lookup should no longer depend on what was drawn earlier.

Right now `draw` casts the state to `BonusState` and runs an if/else-if chain over `BonusCommand` values. Each branch assigns one of the `DrResource.instance.game.bonus*` regions to the `frame` field. The chain has no final else. So when `bonusType` matches none of the twelve constants, `frame` keeps the value it got on the last call. A new `Sprite` is then built from that value and drawn at the current bonus's position.

That has two bad outcomes, and which one you get depends on draw order. If another bonus was drawn earlier in the session, say a SPEED bonus, an unknown-typed bonus after it shows the speed image at its own coordinates. That is wrong and hard to spot, because it looks like an ordinary pickup. If the unknown-typed bonus is the first one this drawer handles, `frame` is still null. Building a `Sprite` from a null region will then probably throw a NullPointerException and take down the frame. The drawer is a single long-lived instance held by the level view and used for every bonus, so the stale field really does carry over from one bonus to the next.

The cause is that choosing the region is mixed into drawing and writes into shared state. I want choosing the region to be a pure question: given this state, which region, if any? So I'm moving the chain into a private static method that takes the `BonusState` and returns the matching region, or null when there is none. `draw` keeps the region in a local variable and returns early on null. The `frame` field then has no purpose, and since it is private nothing else can depend on it, so I'm dropping it. That guarantees no image can leak from one call into the next.

I thought about other ways to handle an unknown type. One is a placeholder image, but `DrResource` has no such region that I know of, and inventing one here would be guesswork. Another is throwing, but that brings back the crash I'm trying to remove, and a single bad state from the server shouldn't end the client's frame. Skipping the draw is the least surprising choice. The bonus still exists in the game state; it just has no picture. I also kept plain equality comparisons against the `BonusCommand` members rather than a switch, because I don't want to rely on them being compile-time constants. The current code uses them with `==`, and that still works.

Each branch becomes a single-line `if` that returns its region, with `return null` at the end. That is shorter than the else-if ladder and makes it obvious there is no fall-through into stale data. The remark about every "anti" variant having its own image moves into the method's comment, since that is now where the mapping lives. The comment in `draw` now says that an unmatched type is skipped. The header comment at the top of the class also gains a sentence saying types without a region are not drawn. Otherwise that comment would describe behaviour the class no longer has.

Everything after the lookup stays as it is. A new `Sprite` is still built from the region for each call, placed at x minus 17.6 and y plus 2.6399999, and given alpha 1 in map-creator mode or the state's own alpha otherwise. So the existing comment about a fresh sprite per call is still true. The level view calls `bonusDrawer.draw(spriteBatch, object)` with the same signature, so callers need no changes.

Two examples. A SEARCH bonus at (100, 50) gets `bonusSearch` before and after, drawn with its lower-left corner at (82.4, 52.64). For a state whose `bonusType` matches no constant, drawn right after a SPEED bonus, the present code draws the speed image at that state's position; the new code returns before any sprite is built and draws nothing. If that same state is the very first bonus drawn, the present code probably throws while building the sprite, and the new code draws nothing.

A test should cover the static lookup on its own. Each of the twelve `BonusCommand` types should map to its named region, and a value outside them should give null. A second test should call `draw` with an unknown type before and after a known one. It should check that nothing is submitted to the batch for the unknown one and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Draws a pickup bonus from a BonusState. The bonus type selects one static texture region, and a
  * new sprite is placed at a fixed offset from the state's position. The sprite's alpha comes from
- * the state, except in map-creator mode, where bonuses are always drawn fully opaque. Unlike the
- * animated drawers, nothing here depends on time.
+ * the state, except in map-creator mode, where bonuses are always drawn fully opaque. A bonus whose
+ * type has no region is not drawn at all. Unlike the animated drawers, nothing here depends on time.
  */
 package com.se.phai.hoc.multiplayer.client.gameobjects;
 
@@ -17,40 +17,17 @@
 
 public class BonusDrawer implements Drawer{
     private BonusState drawObject;
-    private TextureRegion frame;
     private Sprite sprite;
     private float alpha;
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
         drawObject = (BonusState)baseObject;
-        // Each BonusCommand type maps to exactly one region. Every "anti" variant has its own
-        // image rather than a tinted copy of its positive counterpart.
-        if(drawObject.bonusType == BonusCommand.SPEED){
-            frame = DrResource.instance.game.bonusSpeed;
-        }else if(drawObject.bonusType == BonusCommand.ANTI_SPEED){
-            frame = DrResource.instance.game.bonusAntispeed;
-        }else if(drawObject.bonusType == BonusCommand.DETONATOR){
-            frame = DrResource.instance.game.bonusDetonator;
-        }else if(drawObject.bonusType == BonusCommand.ANTI_DETONATOR){
-            frame = DrResource.instance.game.bonusAntidetonator;
-        }else if(drawObject.bonusType == BonusCommand.BOMB){
-            frame = DrResource.instance.game.bonusBomb;
-        }else if(drawObject.bonusType == BonusCommand.ANTI_BOMB){
-            frame = DrResource.instance.game.bonusAntibomb;
-        }else if(drawObject.bonusType == BonusCommand.POWER){
-            frame = DrResource.instance.game.bonusPower;
-        }else if(drawObject.bonusType == BonusCommand.ANTI_POWER){
-            frame = DrResource.instance.game.bonusAntipower;
-        }else if(drawObject.bonusType == BonusCommand.SHIELD){
-            frame = DrResource.instance.game.bonusShield;
-        }else if(drawObject.bonusType == BonusCommand.SEARCH){
-            frame = DrResource.instance.game.bonusSearch;
-        }else if(drawObject.bonusType == BonusCommand.LIFE){
-            frame = DrResource.instance.game.bonusLife;
-        }else if(drawObject.bonusType == BonusCommand.KEY){
-            frame = DrResource.instance.game.bonusKey;
-        }
+        // Each BonusCommand type maps to exactly one region. A type with no region is skipped
+        // rather than drawn with whatever image the previous bonus happened to use.
+        TextureRegion frame = regionFor(drawObject);
+        if (frame == null)
+            return;
         // A new sprite is made for each call, so the position and colour of one bonus never carry
         // over to the next one drawn.
         sprite = new Sprite(frame);
@@ -64,4 +41,24 @@
         sprite.setColor(1,1,1, alpha);
         sprite.draw(spriteBatch);
     }
+
+    /*
+     * Returns the region for the state's bonus type, or null when the type has no image. Every
+     * "anti" variant has its own image rather than a tinted copy of its positive counterpart.
+     */
+    private static TextureRegion regionFor(BonusState state) {
+        if(state.bonusType == BonusCommand.SPEED) return DrResource.instance.game.bonusSpeed;
+        if(state.bonusType == BonusCommand.ANTI_SPEED) return DrResource.instance.game.bonusAntispeed;
+        if(state.bonusType == BonusCommand.DETONATOR) return DrResource.instance.game.bonusDetonator;
+        if(state.bonusType == BonusCommand.ANTI_DETONATOR) return DrResource.instance.game.bonusAntidetonator;
+        if(state.bonusType == BonusCommand.BOMB) return DrResource.instance.game.bonusBomb;
+        if(state.bonusType == BonusCommand.ANTI_BOMB) return DrResource.instance.game.bonusAntibomb;
+        if(state.bonusType == BonusCommand.POWER) return DrResource.instance.game.bonusPower;
+        if(state.bonusType == BonusCommand.ANTI_POWER) return DrResource.instance.game.bonusAntipower;
+        if(state.bonusType == BonusCommand.SHIELD) return DrResource.instance.game.bonusShield;
+        if(state.bonusType == BonusCommand.SEARCH) return DrResource.instance.game.bonusSearch;
+        if(state.bonusType == BonusCommand.LIFE) return DrResource.instance.game.bonusLife;
+        if(state.bonusType == BonusCommand.KEY) return DrResource.instance.game.bonusKey;
+        return null;
+    }
 }
